When someone is looking at a snapshot and picks another VM, the snapshot view drops the selection and falls back to the no-data display. Comparing the same moment on several VMs means finding that time again after every switch.

A snapshot view should be able to opt in to staying at the selected time across VM changes, so the newly chosen VM opens at the moment that was on screen. Passing through a group that cannot show snapshots must not lose the time. The comparison is still cleared. Views that do not opt in must behave exactly as today.

Today `vmSelectionChanged` calls the base implementation, sets the snapshot of both handlers to null and calls `showNoDataDisplay`. Nothing records which moment the selected snapshot belonged to, so once `selectedHandler.setSnapshot(null)` has run, the time is gone. Clearing the snapshot itself is right, because it belongs to the VM that was just left. The timestamp, however, means as much on the next VM as on the previous one, and that is the part worth carrying over.

I make this an option that a view switches on, with the default off. `MemoryView` extends this class, and it probably relies on landing on the no-data display after a switch, so changing the behaviour for every subclass would be a surprise. A protected setter, `setTimeKeptOnVmChange`, suits this better than an overridable method, because a view can then also tie it to a control and change it while it is open. Switching it off forgets the remembered time, so switching it on again later does not bring back an old moment.

The time has to be read before `super.vmSelectionChanged()`, since I don't want to depend on whether the base class touches the selection. After that, the existing sequence stays in its order: both handlers cleared, then the no-data display. Only then do I ask the selected handler to select the remembered time. Keeping the no-data step first means that if the new VM has nothing for that moment, the screen should simply stay as it is after a switch today. When a snapshot is found, I expect the handler to notify its listeners and the view to refresh from there, as with any other time selection.

A detour through a group is the case that rules out a local variable. With VM A showing a snapshot at 1000, a move to a group and then to VM B calls the method twice, and on the second call the selected snapshot is already null. So the time lives in a field, `keptTime`, which is overwritten only when a snapshot is actually selected. It is a `Long`, so null can mean that nothing has been remembered, without giving some timestamp a special meaning.

There is also the question of when not to reselect. `showNoDataDisplay` already has the right test: the navigation bar forbids selection and a group is selected, in which case it shows the `NoVmSelectedView`. Loading a snapshot at that point would replace the very message asking for a VM. I move that condition into `isSingleVmRequired` and use it in both places, so the two decisions cannot drift apart. Where the bar does allow selection for a group, the time is selected for the group as well.

Take a view with the option on, a snapshot at 1000 and a bar that forbids groups. At present, switching to VM B leaves both snapshots null and the no-data display showing. With the new lines `keptTime` becomes 1000, the same clearing happens, and `selectTime(1000)` follows. Going through a group first, the first call stores 1000 and stops at the `NoVmSelectedView`; the second finds no selected snapshot, leaves 1000 in place and selects it on VM B. With the option off, `keptTime` stays null and no selection is made.

I considered carrying the compared snapshot over too, but leave it cleared. Two reselections would each trigger a refresh, and a comparison set up for one VM is not obviously wanted on the next. One thing still has to be checked: how `selectTime` treats a time with no exact match. If it picks a nearby snapshot, the remembered time becomes that snapshot's timestamp on the following switch, so it may move slightly over several VMs, which I find acceptable.

Tests should pin down that the default makes no selection after a VM change, that the option reselects the previous timestamp, that a forbidden group triggers no selection yet keeps the time for the next VM, that the compared snapshot ends up null either way, and that switching the option off discards the time.

@@ -3,7 +3,8 @@
  * navigation bar and timeline detail panel. It owns two SnapshotHandlers: one for the selected
  * snapshot and one for the compared snapshot. A change on either handler calls refreshSnapshot.
  * That shows the no-data display when nothing is selected, and otherwise passes both snapshots to
- * the subclass's updateSnapshots. Changing the VM selection clears both handlers.
+ * the subclass's updateSnapshots. Changing the VM selection clears both handlers. A subclass can
+ * ask for the selected time to be kept, in which case it is selected again for the new VM.
  */
 package com.torrenex.web.views.data.common.snapshot;
 
@@ -20,6 +21,9 @@
 	private SnapshotHandler selectedHandler;
 	private SnapshotHandler compareHandler;
 	private NoVmSelectedView noDataView;
+	private boolean timeKeptOnVmChange;
+	// Time of the last snapshot that was selected when the VM selection changed, or null if none.
+	private Long keptTime;
 
 	protected SnapshotView(String windowName, ViewEnvironment env) {
 		super(windowName, env);
@@ -79,6 +83,17 @@
 		getProgressHandler().setActive(enabled);
 	}
 	
+	/**
+	 * Sets whether the time of the selected snapshot is selected again after the VM selection has
+	 * changed. This is off by default. The compared snapshot is cleared in either case.
+	 */
+	protected void setTimeKeptOnVmChange(boolean timeKeptOnVmChange) {
+		this.timeKeptOnVmChange = timeKeptOnVmChange;
+		if (!timeKeptOnVmChange) {
+			keptTime = null;
+		}
+	}
+	
 	protected abstract void updateSnapshots(Snapshot selected, Snapshot compared);
 	
 	protected SnapshotNavigationBar getSnapshotNavBar() {
@@ -97,10 +112,26 @@
 
 	@Override
 	public void vmSelectionChanged() {
+		rememberSelectedTime();
 		super.vmSelectionChanged();
 		selectedHandler.setSnapshot(null);
 		compareHandler.setSnapshot(null);
 		showNoDataDisplay();
+		if (keptTime != null && !isSingleVmRequired()) {
+			selectedHandler.selectTime(keptTime);
+		}
+	}
+
+	private void rememberSelectedTime() {
+		// Without a selected snapshot the earlier time stays, so that it survives a group selection.
+		Snapshot selected = selectedHandler.getSnapshot();
+		if (timeKeptOnVmChange && selected != null) {
+			keptTime = selected.getTimestamp();
+		}
+	}
+
+	private boolean isSingleVmRequired() {
+		return !getSnapshotNavBar().isSelectionAllowed() && isGroupSelected();
 	}
 
 	@Override
@@ -121,10 +152,9 @@
 
 	@Override
 	protected void showNoDataDisplay() {
-		SnapshotNavigationBar bar = getSnapshotNavBar();
 		// NoVmSelectedView is shown only when the bar forbids selection and a group is selected;
 		// the view is created once and then reused.
-		if (!bar.isSelectionAllowed() && isGroupSelected()) {
+		if (isSingleVmRequired()) {
 			if (noDataView == null) {
 				noDataView = new NoVmSelectedView();
 			}
